The coin task rows on the gold-coin screen refresh only when the server returns exactly five tasks. With four or six, the goods update but every task title, description and button keeps its earlier state, so a finished task can still look open and a withdrawn one stays on screen.

Each row should follow its own task whatever the length of the list. A row with no task should show no text and no usable button, and tasks beyond the fifth can be ignored. With five tasks the screen should look as it does now.

The success handler refreshes the goods for any non-null result: it clears `list`, adds the new goods and notifies the adapter. The task rows come right after that, but all of their work sits inside `if (it.goldTask.size == 5)`. There is no else branch, so any other length skips every title, every description and every button state in one go.

That condition does two jobs at once. It protects the fixed indexes 0 to 4 from running past the end of a short list, which is a fair concern. It also turns the length of the list into a precondition for showing anything, which is not needed: whether the task at index 2 can be displayed does not depend on whether there is one at index 4, and still less on whether there is one at index 5.

The result is worse than an empty area, because the views keep what they had. On a first load that is whatever the layout starts with. On a later load it is the previous answer. The comment on `onRestart` says the refetch exists so that counts and task states changed on other pages show up, and for the task rows that promise quietly fails as soon as the list is not five long.

Take a user whose first answer has five tasks with `is_finish` "0" throughout. `tvStudy`, `tvShare`, `tvOrder` and `Challenge` are all enabled. The user completes the order task and comes back, and the new answer has four tasks, the one at index 3 now carrying "1". Under the present lines 4 is not 5, so nothing in the rows changes: `tvOrder` is still enabled for a finished task, and `taskTitle5` still names a challenge that is no longer offered.

With the new lines the same answer is read row by row. Index 3 exists and its `is_finish` is "1", so `tvOrder` becomes disabled. Index 4 gives null, so `taskTitle5` and `goldDesc5` are set to null, which a text view shows as empty, and `Challenge` is disabled and made invisible. The rows at indexes 0 to 2 take their fresh values as well.

The long case is just as plain. Say six tasks arrive and the one at index 1 has `is_finish` "1". Today the size check fails on 6 and `tvStudy` keeps its old state, even though all the data it needs is there. Afterwards the first five tasks fill the five rows, `tvStudy` is disabled, and the sixth is left out because there is no row for it.

The smallest remedy would be to relax the check to `size >= 5`. That settles the six-task case, but leaves four tasks exactly as broken as today, and that is the case where stale content misleads most. Wrapping each row in its own `if (size > n)` covers both lengths for present tasks, yet still needs an else in every row to clear what was there. `getOrNull` gives me a single path: a missing task becomes null, and the same assignments that fill a row also empty it.

The button rule carries over directly. At present "0" enables and any other value, null included, disables. Writing it as `studyTask?.is_finish == "0"` keeps that meaning for a task that exists, and gives false when the task itself is null. So a missing task can never leave a button enabled, and the four if/else pairs shrink to one comparison each.

Disabling alone would leave a greyed-out button beside an empty title, which looks like a fault. I therefore hide the button when its row has no task. I choose invisible rather than gone, because I don't want neighbouring views that may be positioned against the button to shift. The helper sets visibility in both directions, so a button hidden by one answer returns when a later answer includes the task again. That pair of settings is the same for four buttons, which justifies a small private extension on `View` next to `startPage`.

I leave the text views' visibility alone and only blank them. Hiding the whole row would be tidier, but that probably needs a container per row, and whether the layout offers one would have to be checked. Blank text and a hidden button already satisfy what is wanted. For a full list the helper sets the four buttons to visible, which they presumably are already, since their enabled state is meant to be seen.

The rows do not all use the same fields, and that has to survive the regrouping. The share row fills `taskDescription` from `task_description` in addition to its `gold_desc`, while the challenge row puts `task_description` into `goldDesc5`. The first row has no button logic at all: the present check on its `is_finish` has an empty body. I drop that empty check and say in a comment that the row has texts only. Grouping the assignments by row makes these differences easier to spot than the current mixed order.

Rows are still matched by position. If the server leaves out a task from the middle, the later ones move up and land in the wrong rows, and I can't solve that with the fields used here. Most likely the order is fixed and only the tail varies, but that is worth confirming with whoever owns the endpoint. Naming the five positions as constants at least puts the assumption in one place, where matching on some identifier could replace it later.

Nothing changes for whoever opens the page. The main screen and the mine tab both start this activity with an intent that carries no arguments, and the rows depend only on the fetched result. The click handling needs no attention either, because a button that is both disabled and invisible receives no taps.

A test should feed the success handler lists of five, four, six and zero tasks. Five should give the same texts and enabled states as now, including disabled for a null `is_finish`. Four after five should empty the last row and hide `Challenge` while updating the others; five again should bring it back. Six should match the result for its first five. Zero should leave all the task texts empty and all four buttons hidden, without an index error.

@@ -3,7 +3,8 @@
  * button that opens another page. initData wires the clicks, binds the adapter to the shared list
  * and asks vm for data. onRestart asks again so the screen refreshes when the user returns.
  * startObserve turns vm results into view text, list contents and button states, and opens a
- * challenge page chosen by type. A private startPage extension builds every navigation intent.
+ * challenge page chosen by type. Each task row follows the task at its own index, and a row whose
+ * task is missing is emptied. A private startPage extension builds every navigation intent.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,14 @@
 import com.dorromex.libs.utils.toast
 import com.dorromex.libs.utils.ext.fillIntentArguments
 
+// Positions of the coin tasks in goldTask. The rows are matched by position only, so the server has
+// to keep this order; tasks after the last position have no row and are ignored.
+private const val TASK_FIRST = 0
+private const val TASK_STUDY = 1
+private const val TASK_SHARE = 2
+private const val TASK_ORDER = 3
+private const val TASK_CHALLENGE = 4
+
 class MyGoldCoinsActivity : BaseVMActivity<MyGoldCoinsViewModel, ActivityMyGoldCoinsBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
@@ -96,7 +106,7 @@
 
     /**
      * Refetches each time the activity returns to the foreground from stopped, so counts and task
-     * states changed on other pages show up.
+     * states changed on other pages show up, including a task list that has grown or shrunk.
      */
     override fun onRestart() {
         super.onRestart()
@@ -148,50 +158,53 @@
                     list.clear()
                     list.addAll(it.goods_list)
                     adapter.notifyDataSetChanged()
-                    // Task views are filled only when exactly five tasks arrive; with four or six,
-                    // titles and button states keep their earlier values.
-                    if (it.goldTask.size == 5) {
-                        binding.goldDesc.text = it.goldTask[0].gold_desc
-                        binding.taskTitle.text = it.goldTask[0].task_title
-                        binding.taskTitle2.text = it.goldTask[1].task_title
-                        binding.taskTitle3.text = it.goldTask[2].task_title
-                        binding.taskTitle4.text = it.goldTask[3].task_title
-                        binding.taskTitle5.text = it.goldTask[4].task_title
-                        binding.taskDescription.text = it.goldTask[2].task_description
-                        binding.goldDesc4.text = it.goldTask[3].gold_desc
-                        binding.goldDesc2.text = it.goldTask[1].gold_desc
-                        binding.goldDesc3.text = it.goldTask[2].gold_desc
-                        binding.goldDesc5.text = it.goldTask[4].task_description
-                        if (it.goldTask[0].is_finish == "0") { }
-                        // Task index 1 drives tvStudy, 2 tvShare, 3 tvOrder and 4 Challenge:
-                        // is_finish "0" enables the button, and any other value, null included,
-                        // disables it, e.g. goldTask[2].is_finish "1" greys out tvShare.
-                        if (it.goldTask[1].is_finish == "0") {
-                            binding.tvStudy.isEnabled = true
-                        } else {
-                            binding.tvStudy.isEnabled = false
-                        }
-                        if (it.goldTask[2].is_finish == "0") {
-                            binding.tvShare.isEnabled = true
-                        } else {
-                            binding.tvShare.isEnabled = false
-                        }
-                        if (it.goldTask[3].is_finish == "0") {
-                            binding.tvOrder.isEnabled = true
-                        } else {
-                            binding.tvOrder.isEnabled = false
-                        }
-                        if (it.goldTask[4].is_finish == "0") {
-                            binding.Challenge.isEnabled = true
-                        } else {
-                            binding.Challenge.isEnabled = false
-                        }
-
-                    }
+                    // Each row reads the task at its own index, so a list shorter or longer than
+                    // five still refreshes every row. A missing task is null here, which blanks the
+                    // row's texts and hides its button.
+                    val firstTask = it.goldTask.getOrNull(TASK_FIRST)
+                    val studyTask = it.goldTask.getOrNull(TASK_STUDY)
+                    val shareTask = it.goldTask.getOrNull(TASK_SHARE)
+                    val orderTask = it.goldTask.getOrNull(TASK_ORDER)
+                    val challengeTask = it.goldTask.getOrNull(TASK_CHALLENGE)
+
+                    // The first row has texts only; no button follows its is_finish.
+                    binding.taskTitle.text = firstTask?.task_title
+                    binding.goldDesc.text = firstTask?.gold_desc
+
+                    // For the other rows is_finish "0" enables the button, and any other value,
+                    // null included, disables it, e.g. "1" on the share task greys out tvShare.
+                    binding.taskTitle2.text = studyTask?.task_title
+                    binding.goldDesc2.text = studyTask?.gold_desc
+                    binding.tvStudy.showTaskState(studyTask != null, studyTask?.is_finish == "0")
+
+                    binding.taskTitle3.text = shareTask?.task_title
+                    binding.goldDesc3.text = shareTask?.gold_desc
+                    binding.taskDescription.text = shareTask?.task_description
+                    binding.tvShare.showTaskState(shareTask != null, shareTask?.is_finish == "0")
+
+                    binding.taskTitle4.text = orderTask?.task_title
+                    binding.goldDesc4.text = orderTask?.gold_desc
+                    binding.tvOrder.showTaskState(orderTask != null, orderTask?.is_finish == "0")
+
+                    // goldDesc5 shows the task's description, not its gold_desc.
+                    binding.taskTitle5.text = challengeTask?.task_title
+                    binding.goldDesc5.text = challengeTask?.task_description
+                    binding.Challenge.showTaskState(
+                        challengeTask != null,
+                        challengeTask?.is_finish == "0"
+                    )
                 }
             }
         }
     }
+}
+
+// Sets a task row's button: hidden when the row has no task, enabled only while the task is open.
+private fun View.showTaskState(hasTask: Boolean, isOpen: Boolean) {
+    // INVISIBLE keeps the button's space, so views placed next to it do not move. VISIBLE is set
+    // again because a later result may bring the task back.
+    visibility = if (hasTask) View.VISIBLE else View.INVISIBLE
+    isEnabled = hasTask && isOpen
 }
 
 // Opens the given activity with the pairs as extras; adds a new-task flag when not started from an AppCompatActivity.
